After a look-and-feel switch at runtime, the default manual and transform link colors stay those of the look that was active at startup, while the link selection color is refreshed. Links can end up hard to read on the new background. The two defaults should follow the active look. A color set by anything else must be kept, and a look that defines no such color should leave the current one alone.

The two link defaults are read exactly once, in `restored()`, from a `UIDefaults` table obtained at that moment. The listener on `UIManager` only reruns `updateLAF()`, which touches the selection color and stroke. So after a switch the selection styling is refreshed, but the manual and transform defaults still hold the values of the first look. Rerunning the present checks would not help either: they fill a color only when it is null, and after startup it normally is not.

The null check has a purpose, though: a color set earlier must survive. What is missing is a way to tell such a color from one that this class put there itself. I will remember the last color seeded for each kind and let a new look replace the current default only if it is null or equal to that remembered color. Overwriting unconditionally in the listener would be shorter, but it would discard a customized color on the first switch. The defaults table also has to be fetched anew on each run, because installing a look brings its own table and the one held from startup keeps the old values.

Take a startup look whose `graph-link-manual-color` is (40,40,40) and a second look where it is (200,200,200). Today the default becomes (40,40,40) and stays so after the switch. With the change, the current value equals the remembered one, so it becomes (200,200,200), and that is remembered in turn. If something has set the default to (255,0,0) in between, it differs from the remembered (40,40,40) and stays red, as it does today.

I compare with `equals` rather than by reference, since I should not rely on `ElneroLinkSpec` handing back the same instance. The price is that someone who deliberately picks exactly the seeded color is treated as not having chosen, and the color moves with the look; I accept that. When a look lacks the key, `getColor` gives null, and I skip the setter so that a usable color is never replaced by null. At startup that leaves a null default null, which is also what passing null to the setter presumably gives. If `ElneroLinkSpec` saves its defaults between sessions, a seeded color would count as customized after a restart; that still has to be checked.

Seeding moves into `updateLAF()`, ahead of the selection styling, so startup and the listener share one path and the order at startup is kept. The listener's comment has to mention the link defaults too. A test should pin down four cases: a seeded color follows a switch, a second switch follows again, a color set in between survives, and a look without the key changes nothing. Whether graphs already open repaint with the new defaults is a separate matter that I leave alone.

@@ -28,24 +28,19 @@
 
 public class Installer extends ModuleInstall {
 
+    // The link colors last taken from a look and feel, to tell them from colors set elsewhere.
+    private static Color seededManualLinkColor;
+    private static Color seededTransformLinkColor;
+
     @Override
     public void restored() {
         System.setProperty("NB.WinSys.Splitter.Respect.MinimumSize.Enabled", "false");
         
-        final UIDefaults laf = UIManager.getLookAndFeelDefaults();
-        // Each color is filled only when it is still null, so a color set earlier is kept.
-        if (ElneroLinkSpec.getDefaultManualLinkColor() == null) {
-            Color color = laf.getColor("graph-link-manual-color");
-            ElneroLinkSpec.setDefaultManualLinkColor(color);
-        }
-        if (ElneroLinkSpec.getDefaultTransformLinkColor() == null) {
-            Color color = laf.getColor("graph-link-transform-color");
-            ElneroLinkSpec.setDefaultTransformLinkColor(color);
-        }
         updateLAF();
         
         // The lambda ignores the event and reruns updateLAF on any UIManager property change, so
-        // the selection color follows NodeRealizerSettings after a look-and-feel switch.
+        // the default link colors follow the new look and feel after a switch, and the selection
+        // color follows NodeRealizerSettings.
         UIManager.addPropertyChangeListener((__) -> {
             updateLAF();
         });
@@ -75,10 +70,34 @@
     }
 
     /**
-     * Copies the link selection color from NodeRealizerSettings into the graph library's selection
-     * styling.
+     * Takes the default link colors from the current look and feel. A color set elsewhere is kept,
+     * and so is the current color when the look and feel defines none.
+     */
+    private static void updateLinkColors() {
+        // Fetched on every run: each look and feel comes with its own defaults table.
+        final UIDefaults laf = UIManager.getLookAndFeelDefaults();
+        Color manual = laf.getColor("graph-link-manual-color");
+        if (manual != null && isReplaceable(ElneroLinkSpec.getDefaultManualLinkColor(), seededManualLinkColor)) {
+            ElneroLinkSpec.setDefaultManualLinkColor(manual);
+            seededManualLinkColor = manual;
+        }
+        Color transform = laf.getColor("graph-link-transform-color");
+        if (transform != null && isReplaceable(ElneroLinkSpec.getDefaultTransformLinkColor(), seededTransformLinkColor)) {
+            ElneroLinkSpec.setDefaultTransformLinkColor(transform);
+            seededTransformLinkColor = transform;
+        }
+    }
+
+    private static boolean isReplaceable(Color current, Color seeded) {
+        return current == null || current.equals(seeded);
+    }
+
+    /**
+     * Updates the default link colors, then copies the link selection color from
+     * NodeRealizerSettings into the graph library's selection styling.
      */
     private static void updateLAF() {
+        updateLinkColors();
         s.setSelectionColor(NodeRealizerSettings.getDefault().getLinkSelectionColor());
         s.setSelectionStroke(fA.D);
     }
